The followed-workers list never learns that it has reached the end. After a short page, or a reply with a state other than 1, pulling up still asks for the next page, and then the one after it, with nothing left to load. Pull up should go away once the last page has arrived, and come back after a pull down fetches a full first page again.

Today the list runs in both pull directions for its whole life. `onPullUpToRefresh` bumps `page` and requests it. In `onSuccess`, a state-1 reply appends whatever `MainJsonUtil.getAatentionList` parses, and any other state only calls `setNoDataUIShow`. Neither branch checks whether the server has run out of items, so the mode stays `BOTH`. Take a user with 14 followed workers. Page 1 brings 10 and page 2 brings 4. A second pull up still requests page 3, and every pull after that asks for a higher page, because a successful reply never moves the field back. Only `onFailure` does.

The request already asks for a page size of "10". A reply that adds fewer items than that is therefore the last page, and a reply with a state other than 1 means there is nothing more. I introduce a `PAGE_SIZE` constant of 10 next to the `page` field and use it both for the "pagenum" parameter and for this check. The value sent to the server stays the string "10", so the request does not change. In the state-1 branch I record `list.size()` before the `addAll` and compare the growth with `PAGE_SIZE`. This avoids relying on the declared return type of the parsing helper. The default branch sets the flag to false.

The decision is applied through `setMode` after `onRefreshComplete`. It gives `PULL_FROM_START` when no more pages are expected, and `BOTH` otherwise. I considered switching the mode back to `BOTH` inside `onPullDownToRefresh`. I rejected it because that runs while a refresh is already in progress, and changing the mode then would disturb the header that is animating. Letting each response decide is also simpler. A full page 1 after a pull down restores `BOTH` without extra code. A short page 1 leaves only pull down, which is right when the user follows fewer than ten workers. With 14 workers, page 1 leaves `BOTH`. Page 2 grows the list from 10 to 14, which is 4 items, fewer than 10, so pull up disappears and page 3 is never requested.

Some edge cases need care. If a `JSONException` is thrown, the flag stays true and the mode stays `BOTH`, so the user can try again. `onFailure` does not touch the mode, and its rollback of `page` still works as before. If the total is an exact multiple of ten, one extra pull up is still offered. That request gets either an empty state-1 list, which adds 0 items, or another state. Both turn pull up off. A late reply for an old later page that arrives after a pull down could briefly hide pull up. The page-1 reply that follows settles the mode again.

A Robolectric test should pin several things down. A stubbed 10-item page 1 leaves the mode at `BOTH`. A 4-item page 2 sets it to `PULL_FROM_START`. A state-0 reply does the same. A following full page 1 restores `BOTH`.

@@ -47,6 +47,10 @@
       * one when a later page fails.
       */
      private int page=1;
+     /**
+      * Number of items asked for per page. A reply that adds fewer than this is the last page.
+      */
+     private static final int PAGE_SIZE = 10;
      
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,7 @@
 				// The user id comes from MyApplication.editor, and -1 is sent when none is stored.
 				params.put("vipid", MyApplication.editor.getInt("user_id", -1));
 			params.put("page", page);
-			params.put("pagenum", "10");
+			params.put("pagenum", String.valueOf(PAGE_SIZE));
 			HttpUtil.post("getgzworkerList", HttpUtil.USER_URL_TYPE, params,
 					new MyJsonHttpResponseHandler(this) {
 
@@ -102,6 +106,8 @@
 							if (page == 1) {
 								list.clear();
 							}
+							// Stays true unless the reply shows that no later page exists.
+							boolean hasMore = true;
 							try {
 								int state = response.getInt("state");
 								// Only state 1 fills the list. Any other state calls
@@ -111,11 +117,15 @@
 								case 1:
 									JSONArray array = new JSONArray(response
 											.getString("List"));
+									int before = list.size();
 									list.addAll(MainJsonUtil.getAatentionList(array));
+									// A page shorter than PAGE_SIZE is the last one.
+									hasMore = list.size() - before >= PAGE_SIZE;
 									break;
 
 								default:
 										setNoDataUIShow();
+									hasMore = false;
 									break;
 								}
 							} catch (JSONException e) {
@@ -125,6 +135,10 @@
 							// refresh animation stopped even when parsing fails.
 							adapter.notifyDataSetChanged();
 							lv_message.onRefreshComplete();
+							// Pull up is offered only while more pages may follow; a pull down
+							// that brings a full first page offers it again.
+							lv_message.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 
 						@Override
